Every persistence method in the user-profile model repeats the same two-line lookup of the private "userInfo" preferences file, five times in all. deleteInfo() also spells out its own list of the ten string keys that saveInfo() writes. The file name and the set of string keys therefore live in several places. A renamed or added string field can easily be reset in one method and missed in another. The lookup should be stated once and the keys that get cleared should be listed once. What is stored, under which keys and with which values, must not change.

Five methods open the preferences file with the same expression, MyApplication.getContext().getSharedPreferences("userInfo", Activity.MODE_PRIVATE): the single-key saveInfo(key, value) and readInfo(key), and the whole-profile saveInfo(), readInfo() and deleteInfo(). Each copy carries the file-name literal. The class comments already say that the single-key methods write into "the same file" as the bulk ones, but today nothing enforces that. It holds only because five literals happen to match.

deleteInfo() has a second kind of repetition. It writes "" under userAcount, name, gender, post, manager, department, stnameforgame, team, headurl and email. Each is its own putString call, and it mirrors the run of putString calls in saveInfo(). That run is the part that drifts most easily. If someone adds a string field to saveInfo() and forgets deleteInfo(), logout leaves that field behind. Stale profile data would then survive the deleteInfo() calls that the logout and error paths make on a fresh DS_MyInfo.

My plan is to add one private helper that returns the SharedPreferences for "userInfo", so the literal and the mode appear only once. Each of the five methods then starts from that helper. The write methods call getPreferences().edit() directly. Both read methods keep a local preferences variable, and the bulk readInfo() calls several getters on it. I also add a private method that returns the ten string keys in the order saveInfo() writes them. deleteInfo() loops over that array and puts "" for each key. The userID and jifen ints and the two string sets stay as explicit calls, since their reset values differ.

I considered sharing the string-key list with saveInfo() too, but saveInfo() pairs each key with a different field. A shared list would need a parallel array of values or reflection, and either is harder to read than the ten plain calls. readInfo() is the same case: its defaults are not uniform, because manager falls back to "0" while the others fall back to "". So the list serves only deleteInfo(), where every value really is the same.

I return the keys from a private method rather than a static final array on purpose. The class is Serializable and declares no serialVersionUID. A static array initializer would give the class a static initializer, and the default UID computation counts that, so any previously serialized instance would probably stop deserializing. Private methods are left out of that computation, so both helpers keep the class's serial form as it is. Building a ten-element array on each logout costs nothing that matters.

The subclass MyInfo extends DS_MyInfo. Both helpers are private, so they cannot clash with or be overridden by anything it declares, and every public signature stays as it is. Callers keep calling saveInfo(), readInfo(), deleteInfo() and the single-key pair exactly as before. The stored format does not change: same file, same mode, same key strings, same value types.

Order within one Editor does not affect the result. Every put is applied together on commit(), so moving the ten string resets into a loop between the two putInt calls leaves the committed contents the same. commit() is still called in each write method, so writes stay synchronous. The @SuppressLint("NewApi") annotations stay on the three bulk methods because they still call putStringSet and getStringSet. The comment in deleteInfo() about overwriting instead of removing stays accurate, because the loop still puts "" rather than calling remove.

Take an example. A profile is saved with name "Li", manager "3" and userID 1001, and then deleteInfo() runs. Before the change, the file afterwards holds name "", manager "", userID 0, and empty sets for keys and postList. readInfo() then loads manager as "", not its "0" default. After the change, the loop writes "" under name and manager in the same way, so readInfo() loads the same values. getUserID() returns 0, as the existing logout test expects.

A second example is saveInfo("name", "Wang") followed by readInfo("name"). Both calls now go through the helper to the same "userInfo" file, so the read returns "Wang" as before. readInfo("userID") still throws ClassCastException, because the stored value is an int and the getter and default are unchanged.

A test should pin down that, after saveInfo() with every string field set to a non-empty value and then deleteInfo(), readInfo() yields "" for all ten string fields, including manager, along with 0 for userID and jifen and empty lists for both collections. That catches a key that goes missing from the shared list. A round trip through saveInfo(key, value) and readInfo(key) would confirm that the single-key methods still hit the same file as the bulk ones.

@@ -271,14 +271,28 @@
     }
 
     /**
+     * Opens the private "userInfo" file shared by every save, read and delete method below.
+     */
+    private SharedPreferences getPreferences() {
+        return MyApplication.getContext()
+                .getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys of the string fields that saveInfo() writes and deleteInfo() resets to "".
+     */
+    private String[] stringKeys() {
+        return new String[]{"userAcount", "name", "gender", "post", "manager",
+                "department", "stnameforgame", "team", "headurl", "email"};
+    }
+
+    /**
      * Writes one string into the same "userInfo" file that saveInfo() uses, so a key such as
      * "name" replaces that stored field until the next saveInfo(). commit() writes synchronously
      * before returning.
      */
     public void saveInfo(String key, String value) {
-        SharedPreferences preferences = MyApplication.getContext()
-                .getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = getPreferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -288,8 +302,7 @@
      * holds a non-string value, such as "userID" or "jifen", which saveInfo() stores as ints.
      */
     public String readInfo(String key) {
-        SharedPreferences preferences = MyApplication.getContext()
-                .getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         return preferences.getString(key, "");
     }
 
@@ -299,9 +312,7 @@
      */
     @SuppressLint("NewApi")
     public void saveInfo() {
-        SharedPreferences preferences = MyApplication.getContext()
-                .getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = getPreferences().edit();
         editor.putInt("userID", userID);
         // A null String passed to putString removes the key, so a field left null, such as name,
         // comes back from readInfo() as "" rather than null.
@@ -327,8 +338,7 @@
 
     @SuppressLint("NewApi")
     public void readInfo() {
-        SharedPreferences preferences = MyApplication.getContext()
-                .getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // Each default applies only when the key was never written or was removed; missing ints
         // load as 0.
         userID = preferences.getInt("userID", 0);
@@ -354,22 +364,13 @@
 
     @SuppressLint("NewApi")
     public void deleteInfo() {
-        SharedPreferences preferences = MyApplication.getContext()
-                .getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = getPreferences().edit();
         // Keys are overwritten with "", 0 or an empty set instead of removed, so a later
         // readInfo() sees these values, not its own defaults.
         editor.putInt("userID", 0);
-        editor.putString("userAcount", "");
-        editor.putString("name", "");
-        editor.putString("gender", "");
-        editor.putString("post", "");
-        editor.putString("manager", "");
-        editor.putString("department", "");
-        editor.putString("stnameforgame", "");
-        editor.putString("team", "");
-        editor.putString("headurl", "");
-        editor.putString("email", "");
+        for (String key : stringKeys()) {
+            editor.putString(key, "");
+        }
         editor.putInt("jifen", 0);
         editor.putStringSet("keys", new HashSet<String>());
         editor.putStringSet("postList", new HashSet<String>());
